Tapping a row in the braverio list plays a sound, stores the choice and updates the prayer's notification sound, but it leaves no trace of any of this. When something goes wrong, nothing shows which row was tapped or which key was chosen. That includes a position with no mapped sound, a player that could not be created, or a key that ends up null. The crash that follows has no context. Add diagnostic logging along the whole click path so these failures can be explained from logcat. Playback, storage and crash behaviour must not change.

The click handler does several things in sequence. It casts the adapter's context to the settings activity and stops any playback already running. It maps the fixed row position to a raw sound and a storage key, then starts the new player and sets `braverioIndex`. It writes `selected_braverio` into shared preferences and copies the index onto the prayer time before calling `updateNotificationSound`. Finally it moves the adapter's `selectedIndex` and refreshes the list. None of these steps writes anything to the log, so the only sign of trouble is whatever exception ends the method.

Several such exceptions can occur, and from the code alone they are hard to tell apart. A position outside 0 to 4 takes the `default` branch. That branch keeps the current player and leaves `braverioKey` null, so `Intrinsics.checkNotNull(braverioKey)` throws a bare NullPointerException a few lines later. `MediaPlayer.create` can also return null when the resource cannot be prepared, and then `activity.mediaPlayer.start()` throws instead. A stack trace for either case says where the failure happened, but not which row was tapped or which key was in play. The two null cases are exactly what a maintainer would want to tell apart first.

I want a log line at each meaningful step, tagged consistently, so logcat reads like a story of the click. I add a class-level `TAG` and import `android.util.Log`, which is part of the platform the file already builds against. I log the position on entry and log it again when a previous playback is being stopped. In the `default` branch I log a warning that names the position and states that the current player is kept and the key left null. That is the case which goes on to fail at the key check.

Before `start()` I branch on whether `activity.mediaPlayer` is null. If it is null I log an error naming the position and the key. Otherwise I log a debug line saying playback is starting with that key. I do not add a guard or an early return. The task is diagnosis, and the existing NullPointerException has to stay exactly where it is. The new `if` only reads the field, so it adds no path that the current code lacks. In the same way, I put an error log in front of `Intrinsics.checkNotNull(braverioKey)` for when the key is null, and the check still throws right after it.

I could put a log line in each of the five `case` arms. That would be five near-identical lines, and the log before `start()` already reports both the position and the key, so one line covers every arm. The only arm that needs its own message is `default`, because it is the one that departs from the pattern.

After `editor.apply()` I log the stored value. The existing comment notes that `apply()` writes to disk asynchronously, so my message says the value was queued rather than saved. Claiming a disk write that may not have happened yet would mislead whoever reads the log. I leave the comment as it is, because it stays true.

Next I log `braverioIndex` right after it is set, and log the `notificationSound` value and `prayerIndex` before the database update, with a short confirmation once `updateNotificationSound` returns. This matters because `braverioIndex` is always set to 4 whatever the position, and that value is then copied into `prayerTimes.notificationSound`. A log showing key `braverio_2` next to `notificationSound=4` puts this on record. I am not changing that value. The stored row format is something saved data may rely on, and deciding whether 4 is right is a separate question. The diagnostics just make it visible.

The last step logs the selection moving from the adapter's current `selectedIndex` to `position`. I read the old value before the assignment. String concatenation works whatever the field's exact type, so I don't need to know more about the adapter than the lines already show.

Two examples show the effect. At position 2 the present code plays the third sound, stores `braverio_3`, writes notification sound 4 and selects row 2, all silently. With the new lines it does the same, and logcat shows the click at position 2, playback starting with key `braverio_3`, `braverioIndex` 4, the queued preference write, the database update for the current `prayerIndex`, and the selection move. At position 5 the present code restarts the existing player and then throws a NullPointerException from the key check, with nothing else to go on. The new code throws the same exception at the same line. Before it, there is a warning that position 5 has no mapped braverio and an error that no storage key exists for position 5.

A test should pin down that behaviour is unchanged. For positions 0 to 4 the preference value, the notification sound and the adapter's `selectedIndex` must be what they are today. For an unmapped position the method must still end in a NullPointerException. With a log shadow, such as Robolectric's, a test can also check that the warning and the error for an unmapped position appear under the new tag. The only part of the adapter the change relies on is the constructor call with `this` and the position, and its signature stays the same.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.sylalor.prayer.times.reminder.activities.SalahTimesSettingsActivity;
@@ -18,6 +19,8 @@
  * Click handler for one row of the braverio list; the row position is fixed when the row is bound.
  */
 public final class BraverioClickListener implements View.OnClickListener {
+    private static final String TAG = "BraverioClickListener";
+
     public final BraverioAdapter adapter;
     public final int position;
 
@@ -32,9 +35,11 @@
         AzaanSelectionListener context = adapter.context;
         Intrinsics.checkNotNull(context);
         SalahTimesSettingsActivity activity = (SalahTimesSettingsActivity) context;
+        Log.d(TAG, "onClick: position=" + position);
 
         // Stop any previous playback
         if (activity.mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Stopping previous braverio playback before switching to position " + position);
             activity.mediaPlayer.stop();
         }
 
@@ -64,19 +69,34 @@
                 braverioKey = "braverio_5";
                 break;
             default:
+                // No sound is mapped here; the key check further down throws for this case.
+                Log.w(TAG, "No braverio mapped for position " + position
+                        + "; keeping current player and leaving key null");
                 braverioKey = null;
                 break;
         }
+        if (activity.mediaPlayer == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for position " + position
+                    + " (key=" + braverioKey + "); playback cannot start");
+        } else {
+            Log.d(TAG, "Starting braverio playback for position " + position
+                    + " (key=" + braverioKey + ")");
+        }
         activity.mediaPlayer.start();
         activity.braverioIndex = 4;
+        Log.d(TAG, "braverioIndex set to " + activity.braverioIndex);
         PreferenceHelper prayerNotificationPreference = activity.preferenceHelper;
         Intrinsics.checkNotNull(prayerNotificationPreference);
+        if (braverioKey == null) {
+            Log.e(TAG, "No storage key for position " + position + "; selection cannot be saved");
+        }
         Intrinsics.checkNotNull(braverioKey);
         SharedPreferences.Editor editor = prayerNotificationPreference.prefs.edit();
         // apply() writes to disk asynchronously, but a read right after it already sees the new
         // value in memory.
         editor.putString("selected_braverio", braverioKey);
         editor.apply();
+        Log.d(TAG, "Queued selected_braverio=" + braverioKey);
 
         // Save prayer preferences
         PrayerTime prayerTimes = activity.prayerTime;
@@ -85,12 +105,17 @@
         prayerTimes.notificationSound = activity.braverioIndex;
         PrayerDatabase prayerDatabase = activity.prayerDatabase;
         Intrinsics.checkNotNull(prayerDatabase);
+        Log.d(TAG, "Updating notificationSound=" + prayerTimes.notificationSound
+                + " for prayerIndex=" + activity.prayerIndex);
         prayerDatabase.updateNotificationSound(activity.prayerTime, activity.prayerIndex);
+        Log.d(TAG, "Notification sound updated for prayerIndex=" + activity.prayerIndex);
 
         // Mark the chosen braverio in the list
         BraverioAdapter braverioAdapter = activity.braverioAdapter;
         Intrinsics.checkNotNull(braverioAdapter);
         // selectedIndex decides which row shows its thumbnail when rows are bound again.
+        Log.d(TAG, "Moving braverio selection from row " + braverioAdapter.selectedIndex
+                + " to row " + position);
         braverioAdapter.selectedIndex = position;
         braverioAdapter.notifyDataSetChanged();
     }
